When no DSS data type is stored, the one inferred from the metadata can claim a period that the metadata does not support. If the begin or end time is missing, or the window ends before it begins, we still get a period type such as PER_CUM. Such windows should come back as INVAL. A data type without a default aggregation action should also give INVAL over a real period instead of failing. Begin and end times that name the same millisecond should count as one instant, whichever Date class holds them. Valid windows must keep their present results.

The inference in inferDssDataTypeFromMetaData has two inputs once the data type name is recognized: the image time window and the default aggregation action. The window only gets one question asked of it, namely whether the begin time is non-null and equal to the end time. If yes, the answer is INST_VAL. Everything else falls into the else branch, where the action alone picks the type. That branch is meant for periods, but nothing in the condition establishes that there is a period.

Three different situations therefore land in the same branch. One is the proper case, a window that ends after it begins. Another is a window where one or both times are null. The last is a window whose end lies before its begin. Only the first supports a period type, because a PER type says the value was accumulated, averaged or taken as an extreme over a known span. The existing comment even states that a null begin time skips the test and goes to the switch.

A concrete input shows it. Take a data type whose default action is Aggregate, with a null begin time and an end time of 06:00. The first half of the condition is false, so the code goes to the else branch and yields PER_CUM. The same happens with a begin of 06:00 and a null end, because Date.equals returns false for null. A reader of the result is told there is a cumulative value over a period, while nobody knows how long that period is.

The reversed window is the same mistake with different data. With a begin of 07:00 and an end of 06:00 the two times are not equal, so today the answer is again PER_CUM for an Aggregate type. A span of minus one hour is bad metadata, and a confident period type hides that. I don't want to swap the times quietly either, since I can't tell which of the two is wrong, and inference is not the place to repair them.

The right answer for both is INVAL. The method already uses it for a missing or unrecognized data type name, and the local variable starts out with that value, so it is the established way of saying that no type can be derived. Returning null would be worse: null is what the method gives for null metadata, and a caller that reads a value from the result would then fail on an input that today gives it an object.

I did consider treating a single known time as an instant, since one time stamp looks like one moment. But a lone begin or end could just as well belong to an accumulation whose other time was never filled in, and for precipitation that seems at least as likely. Choosing INST_VAL would replace one unsupported claim with another. INVAL leaves the question open, and whoever knows the answer can still store the proper type, which takes priority over inference.

There is a second weakness in the same branch. The action comes out of the base action map with a plain get, and a map answers null for a key it does not hold. Switching on a null enum value throws a NullPointerException, so a recognized data type without an entry would bring the inference down. Whether any data type actually lacks an entry today still has to be checked in IAggregationOptions, but the method shouldn't depend on it. The comment next to the switch already says that an unmatched action leaves INVAL, and an absent action belongs with that.

The equality test has a subtler gap too. Date.equals is not symmetric across subclasses: a java.sql.Timestamp asked whether it equals a plain Date says no, even when both hold the same millisecond. If the begin time happened to be a Timestamp and the end a Date, an instant would be taken for a period. Comparing the millisecond values from getTime avoids that. It also lets the equality test and the ordering test rest on the same numbers, so the two cannot disagree.

Since the window really has three outcomes, I want to name them instead of stretching the boolean condition. A small nested enum, TimeWindowKind, with UNDEFINED, INSTANT and PERIOD, and a static method that classifies two dates, fits beside the enums this interface already nests. Its order matters: the null check comes first, then equality, then whether the begin lies before the end, and whatever remains is UNDEFINED. The new type is public because members of an interface are, which is a modest addition that nothing existing has to adopt.

An alternative is to put the extra conditions directly into the if statement. That would work, but the null checks would have to be repeated for the ordering comparison, and the reason for ending up at INVAL would be spread over several clauses. Another option is a default method on the metadata itself, yet that would give every implementation something to override, and inference should not vary that way. A pure function of two dates is easier to test and leaves the contract of implementers alone.

With the classification in place, the inference stays close to its present shape. INSTANT sets INST_VAL, exactly as equal times do now, and it does so without looking at the action, so a data type with no action still gets INST_VAL for a single moment. The switch is reached only for PERIOD with a non-null action. All other combinations keep the initial INVAL, so no extra branch is needed to produce it.

Running the examples again: a null begin with an end of 06:00 classifies as UNDEFINED and gives INVAL instead of PER_CUM. So does 07:00 to 06:00. A window from 06:00 to 07:00 with Aggregate is PERIOD and still yields PER_CUM, which is the example the method comment uses. A window from 06:00 to 06:00 is INSTANT and still yields INST_VAL. A stored type is still returned before any of this is considered.

The comments need to follow. The method description says that everything other than equal times goes to the aggregation action, which stops being true, so it has to mention the undefined window and the absent action. The time accessors carry no statement about null, and since null now has a defined consequence I want that written where implementers look. The same goes for getDssDataType, where a null result is what makes inference necessary. The summary at the top of the interface should carry the rule as well.

A test should pin down each outcome for an Aggregate data type: begin null, end null, both null, reversed, equal, and one hour long, expecting INVAL four times, then INST_VAL and PER_CUM. One case with a Timestamp begin and a plain Date end at the same millisecond should expect INST_VAL. The classification can also be tested on its own with windows one millisecond long in either direction. What I'd still check is whether some reader of time-less grids leans on the old period type; such a reader should store the type explicitly.

@@ -2,7 +2,8 @@
  * Describes a TIN mesh: point and triangle counts, coordinate and value ranges, image time window,
  * data type and units, gage type mappings, the storage-to-lat/lon converter and the identifier it
  * was read from. inferDssDataTypeFromMetaData derives a DssDataType from these values when none is
- * stored, using the time window and the default aggregation action for the data type.
+ * stored, using the time window and the default aggregation action for the data type. A window that
+ * lacks a time or ends before it begins supports no period type and gives INVAL.
  * isMetadataFullyInitialized reports true unless an implementation overrides it.
  */
 package hec.metvue.util.interfaces.tin;
@@ -74,10 +75,20 @@
     public MinMaxRange getZRange();
 
 
+    /**
+     * Get the begin of the time window the data covers
+     *
+     * @return the begin time, equal to the end time for instantaneous data, or null when unknown
+     */
     public Date getImageBegTime();
 
     public void setImageBegTime(Date imageBegTime);
 
+    /**
+     * Get the end of the time window the data covers
+     *
+     * @return the end time, not before the begin time in a valid window, or null when unknown
+     */
     public Date getImageEndTime();
 
     public void setImageEndTime(Date imageEndTime);
@@ -158,6 +169,11 @@
 
     public void setLastModifiedTIme(Date d);
 
+    /**
+     * Get the stored DSS data type, or null when none is stored. In that case
+     * inferDssDataTypeFromMetaData can derive one, and answers INVAL if the time window or the
+     * data type does not support any.
+     */
     public DssDataType getDssDataType();
 
     public void setDssDataType(DssDataType dssDataType);
@@ -165,8 +181,11 @@
     /**
      * Decides in order: null metadata gives null, and a stored DssDataType is returned as is. A
      * missing or unrecognized data type name gives INVAL, and equal begin and end times give
-     * INST_VAL. Otherwise the data type's default aggregation action picks a period type. A data
-     * type whose action is Aggregate over a one-hour window, for example, yields PER_CUM.
+     * INST_VAL. A window that lacks either time, or that ends before it begins, gives INVAL, since
+     * no period is known. Otherwise the data type's default aggregation action picks a period
+     * type, and a data type without a default action gives INVAL. A data type whose action is
+     * Aggregate over a one-hour window, for example, yields PER_CUM; with the begin time missing
+     * it yields INVAL.
      */
     public static DssDataType inferDssDataTypeFromMetaData(ITINMetaData md)
     {
@@ -197,14 +216,15 @@
                 // ITINGrid.COINCIDENTPOINTACTION.
                 ITINGrid.COINCIDENTPOINTACTION defaultAggrMethod = (ITINGrid.COINCIDENTPOINTACTION)IAggregationOptions.getBaseActionMap().get(dt);
                 DssDataType inferredType = DssDataType.INVAL;
-                // A window whose begin equals its end is one instant; a null begin time skips this
-                // test and goes to the switch.
-                if (md.getImageBegTime() != null
-                    && md.getImageBegTime().equals(md.getImageEndTime()))
+                TimeWindowKind window = TimeWindowKind.of(md.getImageBegTime(), md.getImageEndTime());
+                // A window whose begin equals its end is one instant, whatever the action is.
+                if (window == TimeWindowKind.INSTANT)
                 {
                     inferredType = DssDataType.INST_VAL;
                 }
-                else
+                // Only a real period can have a period type. An undefined window, or a data type
+                // without a default action, leaves INVAL.
+                else if (window == TimeWindowKind.PERIOD && defaultAggrMethod != null)
                 {
 
                     // Average and AverageButIgnoreZero both give PER_AVER; any other action
@@ -243,6 +263,41 @@
         return true;
     }
 
+    /** What an image begin time and end time, taken together, say about the span of the data */
+    public enum TimeWindowKind
+    {
+        /** At least one time is missing, or the window ends before it begins */
+        UNDEFINED,
+        /** Begin and end are the same moment */
+        INSTANT,
+        /** The window ends after it begins */
+        PERIOD;
+
+        /**
+         * Classify a time window. The times are compared by their milliseconds, so the same
+         * moment held by different Date classes still counts as an instant.
+         *
+         * @param begTime begin of the window, may be null
+         * @param endTime end of the window, may be null
+         * @return the kind of window, never null
+         */
+        public static TimeWindowKind of(Date begTime, Date endTime)
+        {
+            if (begTime == null || endTime == null)
+            {
+                return UNDEFINED;
+            }
+
+            long begMillis = begTime.getTime();
+            long endMillis = endTime.getTime();
+            if (begMillis == endMillis)
+            {
+                return INSTANT;
+            }
+            return begMillis < endMillis ? PERIOD : UNDEFINED;
+        }
+    }
+
     public enum DataTypeName
     {
         PRECIPITATION,
